The strip of care categories goes back to its beginning each time the nurse card is bound, so a selected category further along can be out of sight while its details show below. Keep the selected category in view after a bind, and bring a partly hidden category fully into view when tapped.

On every bind the card looks for the flow already marked selected, creates a new NurseCategoryAdapter and sets it on commonNurseRecycler, then calls bindFlow for that flow. Setting a fresh adapter discards the strip's scroll position, and nothing afterwards moves it to the selection. The detail area therefore follows the selected flow while the strip starts at its first item. A tap has a milder form of the same gap: it marks the flow, refreshes the adapter and rebinds the details, but a category cut off at the edge stays cut off.

Take six flows with the one at index 4 selected. At present the loop finds that flow and the details show it, yet the strip lays out from index 0, so on a narrow screen the highlight is probably off to the right. With the change the loop keeps the index 4, and the strip is told to scroll there right after the adapter is set. With nothing selected the index stays 0, the first flow is selected as today and the strip still starts at the beginning.

For the bind I use scrollToPosition, because the card is being filled and an animation on each rebind would distract. For the tap I use smoothScrollToPosition, since the user is looking at the strip. Keeping the old adapter to preserve its offset is less attractive: a recycled card may carry another list, and the adapter is bound to the list it was given. One visible consequence is that, in a long strip, the selected category may sit at the leading edge after a bind, with earlier ones scrolled off.

On a tap the flows field can be null or belong to a more recently bound card, so the index may be -1. A smooth scroll to a negative position throws, hence the check; such a tap otherwise behaves as before. A test should pin down the requested position for a selection at 4, for no selection, and for a tapped flow absent from the current list. BeautyHomeAdapter only constructs the delegate with itself as listener, so it needs no change.

@@ -253,6 +253,13 @@
             // rebinds the detail area for the tapped flow.
             categoryAdapter.notifyDataSetChanged();
 
+            // Brings a partly hidden category fully into view. The index is -1 when the tapped flow
+            // is not in the most recently bound list, and the strip then stays where it is.
+            int tappedIndex = flows == null ? -1 : flows.indexOf(selectedFlow);
+            if(tappedIndex >= 0) {
+                nurseHolder.commonNurseRecycler.smoothScrollToPosition(tappedIndex);
+            }
+
             bindFlow(nurseHolder, selectedFlow);
         } else if(v.getId() == AppResources.IdRes.nurseKeyLL) {
             FlowVO vo = (FlowVO) v.getTag();
@@ -354,20 +361,23 @@
         if(CollectionUtils.isNotEmpty(flows)) {
             // Every bind keeps the selected category, or marks the first one when none is, and
             // installs a new adapter. An empty list keeps the previous adapter and card.
-            FlowVO selectedFlow = flows.get(0);
+            int selectedIndex = 0;
             // Picks the first flow already marked selected: for flows A, B (selected), C it keeps
             // B, and if none is marked A becomes selected.
-            for(FlowVO flow : flows) {
-                if(flow.isSelected()) {
-                    selectedFlow = flow;
+            for(int i = 0; i < flows.size(); i++) {
+                if(flows.get(i).isSelected()) {
+                    selectedIndex = i;
                     break;
                 }
             }
+            FlowVO selectedFlow = flows.get(selectedIndex);
             selectedFlow.setSelected(true);
             // A fresh adapter per bind keeps the strip pointing at this item's list, which onClick
             // also mutates through the flows field.
             categoryAdapter = new NurseCategoryAdapter(flows);
             nurseHolder.commonNurseRecycler.setAdapter(categoryAdapter);
+            // The new adapter puts the strip back at its start, so it is moved to the selection.
+            nurseHolder.commonNurseRecycler.scrollToPosition(selectedIndex);
             bindFlow(nurseHolder, selectedFlow);
         }
     }
